Linking another device's status channels into a device is fragile today. If the source device lists two channels with the same configuration index, and this device holds one of them, the merge crashes instead of completing. Linking a device to itself also fails. The same index can also end up on this device twice. Beyond merging and unlinking there is no way to ask which channels came from a given device, or whether that device is fully linked. Switching a device's source also takes two calls in the right order. The wanted outcome is dependable linking that keeps one channel per configuration index, plus those queries and a one-step source switch.

autoChangeStaChn takes another device, ddo, and a flag. It returns early when ddo has no status channels, and it creates this device's list if that list is null. It then walks this.staChns with an explicit iterator. For every channel it meets, it runs an inner for-each over ddo's channels and calls it.remove() each time an idx_cfg matches. With add true, it finally appends all of ddo's channels with addAll.

The nested loop has a defect. it.remove() sits inside the inner loop with no break, so it can run twice for the same outer element. Take ddo.staChns as [A with idx_cfg 3, B with idx_cfg 3] and this.staChns as [C with idx_cfg 3]. The outer iterator returns C. A matches and C is removed. B also matches, so it.remove() is called a second time without another next(). The list iterator rejects that with an IllegalStateException. The merge dies halfway: C is gone and nothing was added.

The second defect is aliasing. The local stachns is not a copy; it is ddo.staChns itself. If ddo is this device, the inner for-each walks the same list the outer iterator is removing from. Take this.staChns as [A with idx_cfg 1] and call autoChangeStaChn(this, true). The outer next() yields A. The inner loop also yields A, it matches, and the outer iterator removes it. The inner iterator's next hasNext() compares its cursor of 1 against a size of 0, so it reports true. Its next() then throws ConcurrentModificationException. Even if that did not happen, addAll of an emptied list would leave the device with no channels.

The third defect is duplicates. addAll copies ddo's list wholesale, so two of ddo's channels that share an idx_cfg both land here. Yet the method's own contract treats idx_cfg as the identity of a channel: matching and removal both go by it. Keeping two entries for one index contradicts that. On the next call with ddo, both would then match both of ddo's channels, so the double removal above would throw.

For the rewrite, I copy ddo's list into a fresh ArrayList first. That alone removes the aliasing problem, because every later loop reads the snapshot and never the live list. It also protects against any caller that changes ddo's list while this runs.

Removal becomes one pass over this.staChns. Each channel is removed at most once if any channel in the snapshot has the same idx_cfg. I put that pass in a private helper, and the idx_cfg lookup in a second private static helper that returns the position of the first match or -1. Both the removal and the new queries need the same comparison, and keeping it in one place stops the copies from drifting apart. The comparison stays the exact == on idx_cfg that the code uses now. I am not changing what counts as the same channel, only how often the match acts.

For the add step, I append the snapshot's channels one by one and skip any whose idx_cfg is already present in this.staChns. Removal has just cleared every channel that matches the snapshot. So the only entries this check can find are ones added earlier in the same loop, which means it keeps the first of ddo's channels for each index. The channels are still the same instances from ddo, never copies. That matters because the existing comment promises shared instances, and UI code probably relies on identity when it shows or edits them.

With the new lines, the first example gives C removed once, A appended and B skipped, so the final list is [A] and nothing is thrown. The self-link example gives a snapshot of [A]: A is removed and then added back, so the device ends with [A]. That is the natural meaning of "merge your own channels into yourself". With add false on self, the device ends with no linked channels, which matches what unlinking oneself should mean.

A caller of autoChangeStaChn notices two differences. The calls that used to throw now complete. A source list with repeated indexes now contributes one channel per index instead of all of them. Every case that worked before gives the same result as before: no channels on ddo returns early, and a null this.staChns is created. Matching channels are removed, ddo's instances are appended at the end in ddo's order, and with add false nothing is added. The early-return condition stays exactly as written, so a null ddo still fails as it does now. That is a separate question I am not taking on here.

The feature also needs three public operations that build on the same matching. getStaChnsOf returns a new list of the channels here that match one of ddo's by idx_cfg, in this device's order. It returns an empty list when either side has no list, so a panel can show which channels a linked device contributed. containsStaChnsOf answers whether every channel of ddo is already present here. It returns false when ddo has none or this device has none. An empty source is not a meaningful "linked" state, and returning false keeps a checkbox-style UI from showing a device as linked when nothing was merged. Neither query mutates anything, so aliasing is not a concern for them.

replaceStaChnSource removes the old device's channels and then merges the new device's, which is the order a caller switching sources must use today. Doing it in one call means overlapping indexes work correctly. An index shared by both devices is first removed with the old instance and then re-added with the new instance, rather than being kept from the old device. Either argument may be null, and then that step is skipped. That covers the first link, when there is no old source, and a plain unlink, when there is no new source.

Other parts need adjusting too. The file header describes autoChangeStaChn and should say it now keeps one channel per configuration index and names the companion operations. The inline comment in the method body claims that all of ddo's channels are appended, which becomes false, so it needs rewriting. The method's Chinese javadoc gets a line about the one-per-index rule. The Iterator import is still used by the removal helper, and ArrayList is already imported, so no new imports are needed. No fields are added, so the serialized form and serialVersionUID are untouched.

A test should pin down the cases above. Merging a source with two channels sharing an index into a device that holds that index must leave exactly the first source channel. Self-merge with add true must leave the list unchanged, and with add false must empty it. Merging the same device twice must not duplicate anything. getStaChnsOf and containsStaChnsOf should be checked against a partially linked device, and replaceStaChnSource against two sources that share an index. Each test should assert on the instances it gets back.

@@ -3,7 +3,8 @@
  * protection indexes, channel lists and linked schedule device chosen during setup. The enum
  * constructor and setTypeEnum keep the type string in step with typeEnum. setScheduleDeviceOne
  * keeps scheduleName in step with the linked schedule device. autoChangeStaChn merges or removes
- * another device's status channels by cfg index.
+ * another device's status channels by cfg index, keeping at most one channel per cfg index;
+ * getStaChnsOf, containsStaChnsOf and replaceStaChnSource build on the same matching.
  */
 package com.velvilix.stardfile.parser.model.dmf;
 
@@ -132,35 +133,111 @@
 	 * 根据配置修改直流通道索引列表
 	 * @param ddo 配置通道所在设备
 	 * @param add 添加还是删除
+	 * 同一配置索引只保留一个通道
 	 */
 	public void autoChangeStaChn(DmfDeviceOne ddo,boolean add){
-		// Nothing changes if ddo has no status channels. Otherwise every channel here whose
-		// idx_cfg matches one of ddo's is removed, and with add true all of ddo's channels are
-		// appended as the same instances. Re-adding therefore does not duplicate them, and with
-		// add false only the removal happens.
+		// Nothing changes if ddo has no status channels. ddo's list is copied first, so ddo may
+		// be this device itself. Every channel here whose idx_cfg matches one of ddo's is removed
+		// once, and with add true ddo's channels are appended as the same instances, keeping only
+		// the first of ddo's channels for each idx_cfg. Re-adding therefore does not duplicate
+		// them, and with add false only the removal happens.
 		if (ddo.staChns == null || ddo.staChns.size() <= 0) {
 			return;
 		}
-		List<DmfStaChn> stachns = ddo.staChns;
+		List<DmfStaChn> stachns = new ArrayList<DmfStaChn>(ddo.staChns);
 		if (this.staChns == null) {
 			this.staChns = new ArrayList<DmfStaChn>();
 		}
 		
+		removeMatchingStaChns(stachns);
+		
+		if (add) {
+			for (DmfStaChn sc : stachns) {
+				if (indexOfCfgIdx(this.staChns, sc) < 0) {
+					this.staChns.add(sc);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 取出本设备中来自另一设备的直流通道
+	 * Returns a new list of the channels here whose idx_cfg matches one of ddo's, in the order
+	 * they stand here; empty if either device has no status channels.
+	 */
+	public List<DmfStaChn> getStaChnsOf(DmfDeviceOne ddo){
+		List<DmfStaChn> result = new ArrayList<DmfStaChn>();
+		if (ddo.staChns == null || this.staChns == null) {
+			return result;
+		}
+		for (DmfStaChn dsc : this.staChns) {
+			if (indexOfCfgIdx(ddo.staChns, dsc) >= 0) {
+				result.add(dsc);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 判断另一设备的直流通道是否已全部关联到本设备
+	 * Returns false when ddo has no status channels or this device has none; otherwise true only
+	 * if every channel of ddo has a channel here with the same idx_cfg.
+	 */
+	public boolean containsStaChnsOf(DmfDeviceOne ddo){
+		if (ddo.staChns == null || ddo.staChns.size() <= 0) {
+			return false;
+		}
+		if (this.staChns == null || this.staChns.size() <= 0) {
+			return false;
+		}
+		for (DmfStaChn sc : ddo.staChns) {
+			if (indexOfCfgIdx(this.staChns, sc) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 更换直流通道来源设备
+	 * Removes the channels of oldDdo and then merges the channels of newDdo, as two calls of
+	 * autoChangeStaChn would. Either device may be null, in which case its step is skipped.
+	 */
+	public void replaceStaChnSource(DmfDeviceOne oldDdo, DmfDeviceOne newDdo){
+		if (oldDdo != null) {
+			autoChangeStaChn(oldDdo, false);
+		}
+		if (newDdo != null) {
+			autoChangeStaChn(newDdo, true);
+		}
+	}
+
+	public List<DmfAnaChnAndPhase> getAnaChnAndPhases(){
+		return new ArrayList<DmfAnaChnAndPhase>(0);
+	}
+
+	/**
+	 * Removes from staChns every channel whose idx_cfg matches one of the given channels. Each
+	 * channel is removed at most once, however many of the given channels share its idx_cfg.
+	 */
+	private void removeMatchingStaChns(List<DmfStaChn> stachns){
 		for (Iterator<DmfStaChn> it = this.staChns.iterator();it.hasNext();) {
 			DmfStaChn dsc = it.next();
-			for (DmfStaChn sc : stachns) {
-				if (dsc.idx_cfg == sc.idx_cfg) {
-					it.remove();
-				}
-			}
-		}
-		
-		if (add) {
-			this.staChns.addAll(stachns);
-		}
-	}
-
-	public List<DmfAnaChnAndPhase> getAnaChnAndPhases(){
-		return new ArrayList<DmfAnaChnAndPhase>(0);
+			if (indexOfCfgIdx(stachns, dsc) >= 0) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Position of the first channel in chns with the same idx_cfg as chn, or -1 if none.
+	 */
+	private static int indexOfCfgIdx(List<DmfStaChn> chns, DmfStaChn chn){
+		for (int i = 0; i < chns.size(); i++) {
+			if (chns.get(i).idx_cfg == chn.idx_cfg) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
